Confirming the crop before the video size is known, or for a file whose player reports a 0 × 0 frame, hands the caller an all-zero rectangle as a successful result. It also forces a square full-screen layout. An unknown size should instead produce a cancel and leave the layout untouched.

The confirm handler multiplies the crop view's fractional RectF by `videoWidth` and `videoHeight`. It then sets `RESULT_OK` with that Rect. Both fields start at 0 and are only filled in `onPrepared` from `getVideoWidth()` and `getVideoHeight()`. Those calls also return 0 when the source has no video track or its size is not yet available. In every such case the caller receives a real-looking success carrying `Rect(0, 0, 0, 0)`. It would probably try to crop to an empty frame. The existing comment even notes the all-zero Rect, but the code still reports it as OK.

The cleanest fix is to treat a non-positive width or height as "no usable size". When the user confirms in that state, the handler should simply not set a result. The `finish()` call that follows already turns that into a cancel, as the trailing comment says. That way the caller never has to recognise an empty Rect as a sentinel.

I considered falling back to the crop view's own dimensions. That would return screen pixels rather than video pixels, which is wrong for the caller. The same unknown size also reaches `updateVideoLayout` from `onPrepared`. With 0 and 0, neither the wider nor the taller branch matches, so the view is forced to MATCH_PARENT in both directions, as if the video were square. I gate that call on the same positive-size condition so the layout is left as it was. Skipping `setupLayoutListener` in that case is probably harmless, since there is no frame to crop.

Two examples show the effect. With a 1920 × 1080 video and a crop whose left is 0.25, the result is still 480 on the left with `RESULT_OK`, exactly as today. With sizes 0 × 0, the handler now returns `RESULT_CANCELED` with no extra, where it used to return `RESULT_OK` with an empty Rect. A test should cover three things. Confirming before prepare gives a cancel. A 0 × 0 prepare leaves the layout params untouched. A normal video still yields the scaled Rect.

@@ -108,11 +108,12 @@
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cropView != null) {
+                if(cropView != null && videoWidth > 0 && videoHeight > 0) {
                     RectF rectf = cropView.getCropResult();
                     // The crop result is scaled by the video size, so its coordinates are taken as
                     // fractions of the frame; a left of 0.25 on a 1920 px wide video gives 480.
-                    // Before the player is prepared both sizes are 0, so the Rect is all zeros.
+                    // Both sizes stay 0 until the player reports a real frame size, and no result
+                    // is returned until then.
                     Rect rect = new Rect((int) (rectf.left * videoWidth), (int) (rectf.top * videoHeight),
                             (int) (rectf.right * videoWidth), (int) (rectf.bottom * videoHeight));
 
@@ -120,8 +121,8 @@
                     intent.putExtra("result_crop", rect);
                     setResult(RESULT_OK, intent);
                 }
-                // The activity closes even when no result was set, and in that case the caller
-                // sees a cancel.
+                // The activity closes even when no result was set, such as before the video size
+                // is known, and in that case the caller sees a cancel.
                 finish();
             }
         });
@@ -142,7 +143,11 @@
                     videoWidth = mediaPlayer.getVideoWidth();
                     videoHeight = mediaPlayer.getVideoHeight();
 
-                    updateVideoLayout(videoWidth, videoHeight);
+                    // A player without a usable video size reports 0 x 0; the layout is then left
+                    // as it is instead of being forced square.
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        updateVideoLayout(videoWidth, videoHeight);
+                    }
                 }
             }
         });
